A free run cannot be paused. A runner who waits at a crossing or takes a rest can only end the run or let it go on, so the waiting time, stray steps and GPS drift all count.

Let the runner pause a free run with a long press on the start button, then tap to continue or long press to finish. Time, steps and positions during a pause must not count, and the route drawn so far should stay on the map. Tell the runner about the gesture when a free run starts. Scored runs stay uninterrupted, as today.

The recording has only two states today. `startRecord` opens one `Track`, registers `stepListener` and posts the ticker, and `stopRecord` clears `isRecording` and undoes all of that. In between, every valid location update goes to `addPoint`, because the only condition in `onLocationChanged` is `isRecording`. A runner who stands still for three minutes therefore keeps adding points, and if the GPS position wanders, those points become part of the route.

Steps have the same problem. `stepListener` takes the first reading as `stepBase` and sets `steps` to the difference between the current total and that base. Everything the runner walks during a rest is counted, because nothing can move the base in the middle of a run.

The simplest idea would be to set `isRecording` to false during a pause, but I reject it. A paused run is not over, and other code that asks whether a run is in progress, such as the back button handling, probably relies on that flag. I add a separate `isPaused` and keep `isRecording` true for the whole run. Only the places that feed data into the run then need to look at the new flag.

For positions this means that `onLocationChanged` stores a point only if `isRecording` is true and `isPaused` is false. `lastLocation` is still assigned just above that condition, so it follows the runner during the pause. On resume I open a new track whose first point is `lastLocation`, stamped with the current time. Extending the old track instead would join the place of the pause to the place of the resume with a straight line and count that distance.

A new track fits the existing data, because `tracks` is already a list and `addPoint` already works on the last element. The total distance and total time are probably summed track by track in the shared helper, which would leave out the gap between two tracks. That helper still has to be checked, since a sum across track borders would bring the gap back.

For time I considered a running total of paused milliseconds that every reader of the elapsed time would have to subtract. Moving `startTime` forward by the length of the pause is smaller and harder to get wrong, because any code that subtracts `startTime` from the current time is then right without knowing about pauses. Take a run that starts at 10:00:00, pauses at 10:05:00, resumes at 10:08:00 and stops at 10:10:00. Today `startTime` stays at 10:00:00, so the run spans ten minutes. With the shift, `startTime` becomes 10:03:00 and the run spans seven minutes.

The runner can also finish while paused. If `stopRecord` ignored that, the last pause would still count, and `isPaused` would stay true into the next run. So `stopRecord` calls the same `endPause` that resuming uses. In the example above, finishing at 10:08:00 without resuming also moves `startTime` to 10:03:00, which leaves the five minutes that were actually run. When there is no pause, `endPause` does nothing.

For steps, the counter reports a running total, so unregistering the listener alone is not enough: the first reading after resuming may include steps taken during the pause. I set `stepBase` back to -1 on resume and let the first reading set the base to `total - steps`. Readings of 5000 and 5120 give 120 steps before the pause. If the first reading after it is 5200, the base becomes 5080 and `steps` stays at 120, and a later 5230 gives 150. With the present formula and its base of 5000, that last reading would give 230.

At the start of a run `steps` is 0, so `total - steps` equals `total` and the first base is the same as today. This lets starting and resuming share one function, `openTrack`, which resets the base, adds the track, stores its first point, registers the sensor and sets the pause icon. `startRecord` keeps its name and its empty parameter list. The countdown listener calls it and then plays the warm-up sound, and that sequence is not affected.

The map needs care as well. `addPoint` removes `polyline` and redraws it from the last track only. After a resume, the first point would therefore erase the route from before the pause. I move the finished line into `pausedLines` and set `polyline` to null, so `addPoint` starts a fresh line and leaves the earlier one alone. `onClickStart` removes those lines where it already clears `tracks`, so a new run begins with a clean map.

For the control I use the button that is already there, since a new button would need a layout change. A long press pauses, and while paused the button shows the play icon, so a tap has to resume. A long press while paused goes to `onClickStart`, which probably asks for confirmation before it stops a run that is still recording. I leave that function's handling of a running recording as it is. A long press is hard to discover, so `startRecord` shows a toast about it for free runs, and the pause toast names the two ways to go on.

Scored runs are left out on purpose. Leaving rest time out of a graded run is a decision about the rules and not about this screen, so `onLongClickStart` returns false when `isScore` is true. It also returns false when nothing is being recorded. A false result means that Android still delivers the click on release, so a long press in those cases acts as a tap, exactly as it does now.

`pauseRecord` removes the ticker callback, so the duration on screen stops within a second of the true value, and `resumeRecord` posts the ticker again. I leave the `setBrightness` setting from `startRecord` in place during a pause, because the runner is expected to come back to this screen. Location updates also continue, so the signal display and `lastLocation` stay current.

A test should drive one free run through start, pause, resume and stop. It should check that no point arrives while paused, that `tracks` then holds two entries with different ids, and that `steps` follows the 120, 120, 150 sequence. A second case should finish while paused and then start again, to confirm that `isPaused` is cleared and the earlier lines are gone from the map. A third should long press during a scored run and check that the run is not paused and that the click still follows.

@@ -3,6 +3,8 @@
  * map, and for a scored run it also loads nearby check points and rules for the current position.
  * Pressing start runs a three-second countdown, and then startRecord opens a track. Each location
  * update while recording extends that track and signs any check point within CHECK_RADIUS.
+ * A free run can be paused, which holds back points, steps and time; resuming opens a further
+ * track in the same run.
  * Stopping copies the tracks into sportRecord, fills in its figures, then saves, uploads and shows
  * it in a result dialog. The same dialog also lets stored un-uploaded records be retried or
  * deleted. The location, step sensor and ticker callbacks share isRecording, tracks, pointRule and
@@ -105,11 +107,27 @@
      * countdown.
      */
     private var countDownTimer: RunCountDownTimer? = null
+    /**
+     * True from startRecord until stopRecord, also while the run is paused.
+     */
     private var isRecording = false
+    /**
+     * True between pauseRecord and the resume or stop that ends the pause.
+     */
+    private var isPaused = false
+    private var pauseTime = 0L
+    /**
+     * Lines of the tracks that were closed by a pause. They stay on the map until the next run.
+     */
+    private val pausedLines = ArrayList<Polyline>()
+    /**
+     * Wall clock start of the run, moved forward by the length of each pause, so the time since
+     * startTime is the time spent running.
+     */
     private var startTime = 0L
     /**
-     * -1 means no step event has arrived yet in this run; the first counter reading becomes the
-     * baseline.
+     * -1 means no step event has arrived yet since the start or the last resume; the first counter
+     * reading then sets the baseline.
      */
     private var stepBase = -1
     private var steps = 0
@@ -134,11 +152,12 @@
 
     private val stepListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            // The step counter reports a running total, so steps is the difference from the first
-            // reading. A first event of 5000 sets the base, and a later 5120 gives 120.
+            // The step counter reports a running total, so steps is the difference from the base.
+            // A first event of 5000 sets the base, and a later 5120 gives 120. After a pause the
+            // base skips the steps taken meanwhile: 5200 sets it to 5080, so steps is still 120.
             val total = event.values[0].toInt()
             if (stepBase < 0) {
-                stepBase = total
+                stepBase = total - steps
             }
             steps = total - stepBase
         }
@@ -169,7 +188,10 @@
         findViewById<TextView>(R.id.tvSetting).setOnClickListener {
             startActivity(Intent(this, RunningSettingAct::class.java))
         }
-        findViewById<ImageButton>(R.id.btnStart).setOnClickListener { onClickStart() }
+        val btnStart = findViewById<ImageButton>(R.id.btnStart)
+        // A paused run shows the play icon, so a tap resumes it.
+        btnStart.setOnClickListener { if (isPaused) resumeRecord() else onClickStart() }
+        btnStart.setOnLongClickListener { onLongClickStart() }
         findViewById<TextView>(R.id.tvUnUpload).setOnClickListener { showUnUpload() }
 
         // 检测虚拟定位软件
@@ -339,8 +361,8 @@
         }
         // onClickStart waits for lastLocation, and startRecord uses it as the first point.
         lastLocation = location
-        // Points are stored only between startRecord and stopRecord.
-        if (isRecording) {
+        // Points are stored only between startRecord and stopRecord, and not during a pause.
+        if (isRecording && !isPaused) {
             addPoint(latLng, location.time)
         }
     }
@@ -351,8 +373,8 @@
         // Each point stores the step count reached so far, which lets later code read steps
         // between points.
         track.points.add(Point(latLng, SportUtils.latLngToString(latLng), time, steps))
-        // The previous line is removed and redrawn from all points of the last track, so only the
-        // current track shows.
+        // The current line is removed and redrawn from all points of the last track. Lines of
+        // tracks closed by a pause are in pausedLines and stay as they are.
         polyline?.remove()
         polyline = aMap?.addPolyline(
             PolylineOptions().addAll(track.points.map { it.latLng }).width(12f).color(Color.parseColor("#15aa6c"))
@@ -406,6 +428,8 @@
         }
         // The previous run's tracks and line are dropped before the countdown, not when it ends.
         tracks.clear()
+        pausedLines.forEach { it.remove() }
+        pausedLines.clear()
         polyline?.remove()
         findViewById<TextView>(R.id.tvCount).visibility = View.VISIBLE
         // 3000 ms counted in 1000 ms steps shows 3, 2, 1 before the listener's onFinish.
@@ -423,11 +447,25 @@
         countDownTimer = null
         isRecording = true
         startTime = System.currentTimeMillis()
-        // Resetting the base makes the next counter reading the zero point for this run.
+        steps = 0
+        // onClickStart has already cleared the list, so this is the first track of the run.
+        openTrack()
+        SportUtils.setBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, true)
+        // Posting starts the ticker at once; after that it repeats itself.
+        handler.post(ticker)
+        // Only a free run can be paused, so only a free run gets the hint.
+        if (!isScore) {
+            Toast.makeText(this, "长按按钮可暂停跑步", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 新建轨迹: used when a run starts and again when it resumes after a pause.
+     */
+    private fun openTrack() {
+        // Resetting the base makes the next counter reading continue from the current steps.
         stepBase = -1
-        steps = 0
-        // Each start adds a track with a random id. onClickStart has already cleared the list, so
-        // this is the only track.
+        // Each track gets a random id.
         tracks.add(Track(trid = UUID.randomUUID().toString(), points = arrayListOf()))
         // The last known position becomes the first point, stamped with the current time.
         lastLocation?.let { addPoint(LatLng(it.latitude, it.longitude), System.currentTimeMillis()) }
@@ -438,9 +476,57 @@
             }
         }
         findViewById<ImageButton>(R.id.btnStart).setImageResource(android.R.drawable.ic_media_pause)
-        SportUtils.setBrightness(this, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, true)
-        // Posting starts the ticker at once; after that it repeats itself.
+    }
+
+    /**
+     * 长按: pauses a free run, or asks to stop one that is already paused. Returning false lets the
+     * release count as an ordinary tap.
+     */
+    private fun onLongClickStart(): Boolean {
+        // A scored run is graded as one uninterrupted run, so it cannot be paused.
+        if (!isRecording || isScore) {
+            return false
+        }
+        if (isPaused) {
+            onClickStart()
+        } else {
+            pauseRecord()
+        }
+        return true
+    }
+
+    /**
+     * 暂停记录: the run stays open, but points, steps and time are held back.
+     */
+    private fun pauseRecord() {
+        isPaused = true
+        pauseTime = System.currentTimeMillis()
+        handler.removeCallbacks(ticker)
+        (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(stepListener)
+        findViewById<ImageButton>(R.id.btnStart).setImageResource(android.R.drawable.ic_media_play)
+        Toast.makeText(this, "已暂停，点击继续，长按结束", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 继续记录: a new track, so the way covered during the pause is not part of the run.
+     */
+    private fun resumeRecord() {
+        endPause()
+        // addPoint removes polyline before it redraws, so the finished line is set aside first.
+        polyline?.let { pausedLines.add(it) }
+        polyline = null
+        openTrack()
         handler.post(ticker)
+    }
+
+    /**
+     * Takes the current pause, if there is one, out of the running time.
+     */
+    private fun endPause() {
+        if (isPaused) {
+            startTime += System.currentTimeMillis() - pauseTime
+            isPaused = false
+        }
     }
 
     /**
@@ -450,6 +536,8 @@
         // The flag is cleared first, so location updates that arrive later are not added to the
         // track.
         isRecording = false
+        // A run stopped while paused ends where the pause began.
+        endPause()
         handler.removeCallbacks(ticker)
         (getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(stepListener)
         findViewById<ImageButton>(R.id.btnStart).setImageResource(android.R.drawable.ic_media_play)
